The swipe-enabled list treats a horizontal drag in either direction as a swipe. A screen that only wants, for example, a rightward "swipe back" gesture still has every leftward drag taken from the list and its rows, and its listener has to ignore the wrong sign itself. Callers should be able to choose which horizontal directions start a swipe: left, right, both, or none. Drags in other directions should stay with the list and its children as ordinary touches. The listener should never be handed a distance in a direction it did not ask for. Both directions stay the default.

Today a swipe starts on distance alone. In onInterceptTouchEvent, each move while handle_swipe is false calls addDistance. Once x_distance beats y_distance, exceeds touch_slop and a listener is set, handle_swipe becomes true. onTouchEvent does the same check without the listener test when the down event reached the list itself (touch_list). Neither path looks at which side of start_x the finger is on. addDistance adds absolute values, so a drag to the left builds up x_distance exactly as a drag to the right does.

After that, onSwipe gets ev.getX() - start_x, and the comment above the call says a leftward swipe is negative. A listener like SwipeBack, which implements OnSwipeListener, therefore receives both signs. If it only cares about one direction, it has to ignore the other sign itself. Worse, the list has already claimed the gesture, so the rows never see that drag.

I want to let the caller state the allowed directions up front. The list should then only claim a gesture that is heading one of those ways.

I model the choice as a small bit mask on the view. SWIPE_LEFT and SWIPE_RIGHT are public constants. SWIPE_BOTH is their union, and a value of 0 means no direction is allowed, so swiping is effectively off without dropping the listener. swipe_directions starts at SWIPE_BOTH, so a caller that never touches the new setter behaves as today. setSwipeDirections rejects bits outside SWIPE_BOTH with IllegalArgumentException, which catches a stray constant early. getSwipeDirections is there for symmetry.

I considered a separate boolean per direction, or an enum. The mask is the lightest thing that covers left, right, both and none in one call, and plain int constants fit a class that already reads MotionEvent actions as ints.

The core is one helper, clampDx. It returns dx unchanged when the sign is allowed and 0 otherwise. A dx of 0 stays 0. isAllowedDirection is clampDx(ev.getX() - start_x) != 0, which means the finger is strictly on an allowed side of the start point. Both start checks use it. In onInterceptTouchEvent it joins the slop and listener test, so a drag in a disallowed direction falls into the existing else branch and gets intercept = false, leaving it with the children. In onTouchEvent it joins the x_distance test, so a disallowed drag never sets handle_swipe and still goes to super.onTouchEvent as ordinary list scrolling.

I deliberately leave addDistance untouched. The distances keep accumulating while the finger moves the wrong way, so the check keeps being re-run on each move. If the user first drags left and then swings right past start_x, a later move can still start a rightward swipe. I think that is right: the gesture is judged by where the finger is when the thresholds are crossed.

The second place the direction matters is after the swipe has started. The finger can drift back past start_x into the disallowed side while handle_swipe is true. Today the listener would then see a negative dx even though it only wanted rightward swipes. So the onSwipe call passes clampDx(ev.getX() - start_x) instead of the raw difference. In a disallowed direction the listener sees 0, which reads naturally as "back at the start", and with SWIPE_BOTH clampDx is the identity, so nothing changes for current callers. The comment at that call needs an extra sentence, and the @param dx text on onSwipe must say that disallowed directions are reported as 0.

An example with start_x 100 and no vertical movement, assuming the scaled slop is 8 so touch_slop is 16. The finger moves to 90 and then 80. x_distance becomes 10 and then 10 + 20 = 30, which beats y_distance of 0 and 16. Under the present code handle_swipe turns true on the second move, and onSwipe receives -20. With setSwipeDirections(SWIPE_RIGHT), dx -20 clamps to 0, so isAllowedDirection is false and the move is not intercepted. If the finger then goes to 130, x_distance grows by 30 to 60 and dx is +30, which is allowed. handle_swipe turns true and onSwipe receives 30. If it later slides back to 95, onSwipe receives 0 instead of -5.

Setting the mask to 0 makes clampDx return 0 for every dx, so no swipe ever starts and all drags fall through to the list. Changing the mask in the middle of a gesture only affects later moves: a running swipe keeps going, but its dx is clamped by the new mask. The ACTION_UP and ACTION_CANCEL handling and the onSwipeEnd call do not change, because they depend only on handle_swipe, done_swipe and the listener.

Beyond the code, the file header comment describes when a swipe starts, so it must mention the allowed side of the start point and that both directions are the default. The intercept comment listing why a drag is not intercepted gains the direction case. No existing method signature or default changes, so SwipeBack keeps compiling and receives the same values unless a caller opts in.

A test should pin several things. With the default mask, leftward and rightward drags both start swipes with signed dx as now. With SWIPE_RIGHT, a leftward drag past the slop is not intercepted and never calls onSwipe. A left-then-right drag starts the swipe once the finger crosses to the right. During a right-only swipe, a crossing back past the start reports 0. A mask of 0 never calls onSwipe. setSwipeDirections(4) throws.

@@ -2,8 +2,9 @@
  * Turns a mostly horizontal drag into swipe callbacks instead of list scrolling.
  * onInterceptTouchEvent and onTouchEvent share the start point, the accumulated distances and the
  * flags. A down event resets them, and move events add distance until horizontal travel beats
- * vertical travel and the doubled slop. After that, move events go to the listener until it
- * reports the swipe finished or the gesture ends with up or cancel.
+ * vertical travel and the doubled slop while the finger lies on an allowed side of the start
+ * point. After that, move events go to the listener until it reports the swipe finished or the
+ * gesture ends with up or cancel. By default both directions are allowed.
  */
 package com.jalriro.ui;
 
@@ -22,7 +23,8 @@
      * Called as the user swipes
      *
      * @param dx
-     *          horizontal distance from start of swipe
+     *          horizontal distance from start of swipe, negative to the left; a distance in a
+     *          direction that is not allowed is reported as 0
      * @param width
      *          width of the display region of the list view
      * @param height
@@ -38,6 +40,13 @@
     void onSwipeEnd();
   }
 
+  /** Direction flag for swipes towards the left, which report a negative dx. */
+  public static final int SWIPE_LEFT = 1;
+  /** Direction flag for swipes towards the right, which report a positive dx. */
+  public static final int SWIPE_RIGHT = 2;
+  /** Both direction flags; the default. */
+  public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
   /**
    * Twice the platform touch slop, so a swipe needs more travel than an ordinary drag.
    */
@@ -57,6 +66,8 @@
   private boolean touch_list;
 
   private OnSwipeListener swipe_listener;
+  /** Mask of SWIPE_LEFT and SWIPE_RIGHT that may start a swipe. */
+  private int swipe_directions = SWIPE_BOTH;
 
   public EnListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +77,40 @@
 
   public void setOnSwipeListener(OnSwipeListener listener) {
     swipe_listener = listener;
+  }
+
+  /**
+   * Restricts which horizontal directions start a swipe. Drags in other directions are left to the
+   * list and its children.
+   *
+   * @param directions
+   *          SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH, or 0 to disable swiping
+   */
+  public void setSwipeDirections(int directions) {
+    if ((directions & ~SWIPE_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + directions);
+    }
+    swipe_directions = directions;
+  }
+
+  public int getSwipeDirections() {
+    return swipe_directions;
+  }
+
+  /** Returns dx, or 0 when dx points in a direction that is not allowed. */
+  private float clampDx(float dx) {
+    if (dx > 0 && (swipe_directions & SWIPE_RIGHT) == 0) {
+      return 0;
+    }
+    if (dx < 0 && (swipe_directions & SWIPE_LEFT) == 0) {
+      return 0;
+    }
+    return dx;
+  }
+
+  /** True when the event lies on an allowed side of the start point. */
+  private boolean isAllowedDirection(MotionEvent ev) {
+    return clampDx(ev.getX() - start_x) != 0;
   }
 
   /**
@@ -96,10 +141,10 @@
     case MotionEvent.ACTION_MOVE:
       if (!handle_swipe) {
         addDistance(ev);
-        // A drag that is mostly horizontal but still below the slop, or has no listener, is not
-        // intercepted, so children keep it.
+        // A drag that is mostly horizontal but still below the slop, has no listener, or points
+        // in a direction that is not allowed, is not intercepted, so children keep it.
         if (x_distance > y_distance) {
-          if ((x_distance > touch_slop) && swipe_listener != null) {
+          if ((x_distance > touch_slop) && swipe_listener != null && isAllowedDirection(ev)) {
             handle_swipe = true;
           } else {
             intercept = false;
@@ -123,7 +168,7 @@
     case MotionEvent.ACTION_MOVE:
       if (touch_list) {
         addDistance(ev);
-        if (x_distance > y_distance && (x_distance > touch_slop)) {
+        if (x_distance > y_distance && (x_distance > touch_slop) && isAllowedDirection(ev)) {
           handle_swipe = true;
         }
       }
@@ -134,8 +179,9 @@
       switch (ev.getAction()) {
       case MotionEvent.ACTION_MOVE:
         if (!done_swipe) {
-          // dx is signed from the down position, so a leftward swipe is negative.
-          done_swipe = swipe_listener.onSwipe(ev.getX() - start_x, getWidth(), getHeight());
+          // dx is signed from the down position, so a leftward swipe is negative. If the finger
+          // crosses back past the start into a direction that is not allowed, dx stays 0.
+          done_swipe = swipe_listener.onSwipe(clampDx(ev.getX() - start_x), getWidth(), getHeight());
         }
         if (!done_swipe) {
           // swipe still in progress
